The side drawer can only be browsed. Sub-entries are hidden unless their parent is the one open, so a user must remember which parent holds an entry and open parents in turn to find it.

Let users type part of a title at the top of the drawer and see only matching entries, ignoring case, with matching sub-entries already visible under their parent. A parent that matches keeps all its children. Say so when nothing matches. Tapping a parent in the results returns to the full menu with that parent open. Choosing an entry or tapping the close icon clears the text.

The drawer draws everything it is given. The LazyColumn walks `drawerMenuItems.value` and emits a row and a sub-menu block for every top-level entry, and the sub-menu block is visible only when `viewState.value` equals that entry's route. Because `viewState` is one string, at most one parent shows its children at any moment.

That accordion is compact, but it hides most of the menu. If Markets is open and the user wants something under Countries, nothing on screen says that the entry exists. The user has to guess the parent, tap it, look, and possibly try another one, which closes the first. The titles are all in memory already, so the drawer can answer the question "where is this entry" itself.

One alternative is to let several parents stay open, for example by turning `viewState` into a set of routes. That would save some tapping, but the user would still have to scan a longer list by eye, and it would change how the plain menu behaves for everyone. I prefer a text filter above the list, with the accordion left alone whenever no search is active.

The text selector behind `teViewModel.textSelectorViewModel` already offers filtering, but it is opened with a title and a list of strings and hands back the selected values. Using it here would mean leaving the drawer and then mapping a string back to a `DrawerItem` and its listener. Filtering the `DrawerItem` list in place keeps each listener attached to its row, so a leaf in the results behaves exactly as the same row does in the full menu.

The matching rule goes into a plain function, `filterDrawerMenu`, which takes the list and the query and returns `DrawerSection` values: an entry plus the sub-entries to show under it. I use a separate small class so that no `DrawerItem` has to be rebuilt with a shorter `subMenu`. The original item stays intact, and its full `subMenu` still decides whether the row counts as a parent.

A parent whose own title matches keeps all its children, because someone who types the name of a group probably wants the group. Otherwise only the matching children survive, and a parent with no matching child disappears. A leaf that does not match has an empty `subMenu`, so it takes the same path and is dropped. An empty query is contained in every title, so the full menu comes out in its usual order without a special case.

Take a list with a parent titled "Countries" whose children are "Germany" and "Japan", while `viewState` holds the Markets route. Today the Countries row is drawn with its block hidden, and neither child is on screen. With "ger" typed, the title "Countries" does not contain it, the child filter yields only "Germany", and the section is drawn expanded with that single child. With "count" typed, the title matches, so both children appear.

Expansion therefore has two sources. A section is open if it has children to show and either a search is active or `viewState` holds its route. I compute that once per section and use it for both the arrow and the `AnimatedVisibility`, so the two cannot disagree. `viewState` is not touched by typing, so clearing the text by hand brings back whichever parent was open before.

Tapping a parent needs a decision during a search. Toggling `viewState` would have no visible effect, since all results are held open, and the row would feel dead. Instead the tap ends the search and sets `viewState` to that parent's route, so the user lands in the full menu with the parent open. It must assign the route rather than toggle it, because otherwise a parent that was already open before the search would collapse.

The top-level rows and the sub-entries currently carry two copies of the same click logic. Adding the search branch to both would invite them to drift apart, so I put the logic into one `onItemClick` lambda. Without a search it does what the copies do: a parent toggles, while a leaf closes the drawer, resets `viewState` to the Markets route and runs its listener. The leaf branch now also clears the text and drops focus before the listener runs, so the keyboard should not linger over the next screen.

The close icon clears the search as well, but it leaves `viewState` as it is, just as it does now. If the drawer can be dismissed some other way, such as a swipe handled by the caller, this composable gets no callback for it, so the text would probably still be there on the next opening. The clear icon inside the field covers that case, and I do not want to widen the signature of `TEDrawer` for it.

Filtering makes entries change position in the LazyColumn. The present `item` calls have no key, so their state belongs to an index, and a sub-menu's animation state could pass to a different entry as the list shrinks. I key the row and the sub-menu block by title with different prefixes. The key has to be unique within the list or LazyColumn throws, so any future top-level entry needs a distinct title. The search field sits in front of the changing part of the list, so its index is constant and it keeps focus while the user types.

Surrounding spaces are trimmed in `TEDrawer` before filtering, so " ger " finds the same entries as "ger", and text made only of spaces counts as no search. The field still shows exactly what was typed, and its clear icon depends on that raw text. When no section is left, one line of text says that nothing matches, which is better than a blank panel that looks broken. The search covers the entries of the menu itself, not the longer lists that the text selector offers.

A unit test can cover `filterDrawerMenu` directly with hand-built items, which is why it is internal rather than private. It should pin down that an empty query returns every entry with its full `subMenu` in order, that "ger" and "GER" both give Countries with only Germany, that "count" keeps both children, and that an unmatched query gives an empty list. A Compose test would be the right place to check that tapping a parent during a search empties the field and leaves that parent open, including when it was already open before.

@@ -6,6 +6,9 @@
  * state, while tapping a leaf closes the drawer, resets the state and runs the item's
  * onClickListener with the context and navigator. The "[+]" entries call back into TEDrawer, which
  * opens the text selector and navigates to the indicators screen with the picked value.
+ *
+ * A search field above the entries narrows the menu by title. While it holds text, every remaining
+ * parent is shown open, and tapping a parent ends the search with that parent expanded.
  */
 package com.valvitra.calendar.ui.compose.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +39,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +99,15 @@
     }
 
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The text in the search field, exactly as typed. It does not touch viewState, so clearing it
+    // brings back the parent that was open before the search.
+    val searchText = remember {
+        mutableStateOf("")
+    }
+    // Surrounding spaces are ignored, so text made only of spaces counts as no search.
+    val query = searchText.value.trim()
 
     // Keyed on the user value because the last entry's route, title and icon depend on user.email;
     // a new user rebuilds the whole list.
@@ -129,6 +149,38 @@
         }
     }
 
+    // The entries that match the search, or the whole menu when there is none.
+    val sections = remember(drawerMenuItems, query) {
+        filterDrawerMenu(drawerMenuItems.value, query)
+    }
+
+    val endSearch = {
+        searchText.value = ""
+        focusManager.clearFocus()
+    }
+
+    // Shared by the top-level rows and the sub-entries.
+    val onItemClick: (DrawerItem) -> Unit = { item ->
+        if (item.subMenu.isEmpty()) {
+            // The drawer is closed before the listener runs. Resetting to the Markets route means
+            // the next opening shows Markets expanded again.
+            closeDrawer()
+            endSearch()
+            viewState.value = MainRoutes.Markets.route
+            item.onClickListener(context, navigator)
+        } else if (query.isNotEmpty()) {
+            // Every result is already open, so a toggle would show nothing. The tap leads back to
+            // the full menu instead, with this parent open even if it was open before the search.
+            endSearch()
+            viewState.value = item.route
+        } else {
+            // Tapping the open parent sets "" and collapses it. Tapping another parent replaces
+            // the route, so at most one sub-menu is open: with Markets open, tapping Countries
+            // closes Markets and opens Countries.
+            viewState.value = if (viewState.value == item.route) "" else item.route
+        }
+    }
+
     // Each top-level entry adds two lazy items, its row and its sub-menu block. News also adds a
     // spacer after it.
     LazyColumn(
@@ -150,46 +202,60 @@
                     painter = painterResource(R.drawable.icon_close_outline),
                     contentDescription = null,
                     modifier = Modifier.clickable(
-                        onClick = { closeDrawer() }
+                        onClick = {
+                            endSearch()
+                            closeDrawer()
+                        }
                     ),
                     tint = Color.White
                 )
             }
         }
         item { Spacer(modifier = Modifier.height(Dimens.paddingDefault)) }
-        drawerMenuItems.value.forEach { drawerItem ->
+        item {
+            DrawerSearchField(
+                text = searchText.value,
+                onTextChange = { searchText.value = it },
+                onClear = endSearch,
+                modifier = Modifier.padding(horizontal = Dimens.paddingSmall, vertical = Dimens.paddingSmall)
+            )
+        }
+        if (sections.isEmpty()) {
             item {
+                Text(
+                    text = "No matching menu entries",
+                    modifier = Modifier.padding(horizontal = Dimens.paddingSmall, vertical = Dimens.paddingSmall),
+                    color = Color.White,
+                    style = AppTheme.typography.body2.copy(
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+        sections.forEach { section ->
+            val drawerItem = section.item
+            // A search opens every remaining parent; otherwise viewState picks the open one.
+            val expanded = section.subMenu.isNotEmpty() &&
+                (query.isNotEmpty() || viewState.value == drawerItem.route)
+            // A search moves entries to other positions. The keys tie each item's state to its
+            // entry instead of its index, and they rely on top-level titles being unique.
+            item(key = "row:${drawerItem.title}") {
                 DrawerMenuItem(
                     modifier = Modifier
                         .clickable(
-                            onClick = {
-                                if (drawerItem.subMenu.isNotEmpty()) {
-                                    // Tapping the open parent sets "" and collapses it. Tapping
-                                    // another parent replaces the route, so at most one sub-menu
-                                    // is open: with Markets open, tapping Countries closes Markets
-                                    // and opens Countries.
-                                    viewState.value = if (viewState.value == drawerItem.route) "" else drawerItem.route
-                                } else {
-                                    // The drawer is closed before the listener runs. Resetting to
-                                    // the Markets route means the next opening shows Markets
-                                    // expanded again.
-                                    closeDrawer()
-                                    viewState.value = MainRoutes.Markets.route
-                                    drawerItem.onClickListener(context, navigator)
-                                }
-                            }
+                            onClick = { onItemClick(drawerItem) }
                         )
                         .padding(horizontal = Dimens.paddingSmall, vertical = Dimens.paddingSmall),
-                    expanded = viewState.value == drawerItem.route,
+                    expanded = expanded,
                     item = drawerItem
                 )
             }
-            item {
-                // Shown only for the expanded parent that has children. Enter and exit animate the
+            item(key = "menu:${drawerItem.title}") {
+                // Shown only while the section is expanded. Enter and exit animate the
                 // height from zero at full width, combined with a fade, and animateContentSize
                 // smooths later size changes with a stiff spring.
                 AnimatedVisibility(
-                    visible = viewState.value == drawerItem.route && drawerItem.subMenu.isNotEmpty(),
+                    visible = expanded,
                     modifier = Modifier
                         .animateContentSize(spring(stiffness = Spring.StiffnessHigh, visibilityThreshold = IntSize.VisibilityThreshold)),
                     enter = expandIn(
@@ -210,26 +276,17 @@
                     ) + fadeOut()
                 ) {
                     Column {
-                        // The lambda parameter shadows the outer drawerItem, so everything inside
-                        // refers to the sub-entry. Clicks get the same toggle-or-navigate handling
-                        // as top-level rows, with slightly tighter padding.
-                        drawerItem.subMenu.forEach { drawerItem ->
+                        // Only the sub-entries left by the search. Clicks get the same handling as
+                        // top-level rows, with slightly tighter padding.
+                        section.subMenu.forEach { subItem ->
                             DrawerMenuItem(
                                 modifier = Modifier
                                     .clickable(
-                                        onClick = {
-                                            if (drawerItem.subMenu.isNotEmpty()) {
-                                                viewState.value = if (viewState.value == drawerItem.route) "" else drawerItem.route
-                                            } else {
-                                                closeDrawer()
-                                                viewState.value = MainRoutes.Markets.route
-                                                drawerItem.onClickListener(context, navigator)
-                                            }
-                                        }
+                                        onClick = { onItemClick(subItem) }
                                     )
                                     .padding(horizontal = 7.dp, vertical = 8.dp),
-                                expanded = viewState.value == drawerItem.route,
-                                item = drawerItem
+                                expanded = viewState.value == subItem.route,
+                                item = subItem
                             )
                         }
                     }
@@ -252,6 +309,59 @@
         teViewModel.textSelectorViewModel.setFilter {
                 query, text ->
             text.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        }
+    }
+}
+
+@Composable
+private fun DrawerSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = AppTheme.typography.body2.copy(
+        color = Color.White,
+        fontSize = 14.sp
+    )
+
+    Row(
+        modifier = modifier
+            .background(color = Color.White.copy(alpha = 0.12f), shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            // The list already follows each keystroke, so the search key only hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "Search menu",
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            Icon(
+                painter = painterResource(R.drawable.icon_close_outline),
+                contentDescription = "Clear search",
+                modifier = Modifier.size(20.dp).clickable(onClick = onClear),
+                tint = Color.White
+            )
         }
     }
 }
@@ -296,6 +406,33 @@
                 modifier = Modifier.size(20.dp),
                 tint = Color.White
             )
+        }
+    }
+}
+
+/**
+ * A top-level entry together with the sub-entries to show under it. subMenu can be shorter than
+ * item.subMenu while a search is active.
+ */
+internal class DrawerSection(
+    val item: DrawerItem,
+    val subMenu: List<DrawerItem>
+)
+
+/**
+ * Keeps the entries whose title contains query, ignoring case, in their original order. A parent
+ * whose own title matches keeps all its children; any other parent stays only for the children that
+ * match. An empty query keeps the whole menu.
+ */
+internal fun filterDrawerMenu(items: List<DrawerItem>, query: String): List<DrawerSection> {
+    return items.mapNotNull { item ->
+        if (item.title.contains(query, ignoreCase = true)) {
+            DrawerSection(item, item.subMenu)
+        } else {
+            item.subMenu
+                .filter { it.title.contains(query, ignoreCase = true) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { DrawerSection(item, it) }
         }
     }
 }
